The what's new screen always draws every card it is given, one under another, so a long history pushes the latest news into one very long scroll. Let the calling screen choose how many cards appear at first, with a button below them, whose text it can set, that reveals the rest. Screens that choose no number must keep showing every card.

At present `renderCards` returns when `cards` is null. Otherwise it opens a `Column` and calls `renderCard` for every non-null item. The only input is the list, so a screen that wants a short first view has to cut the list itself, and then the cut cards cannot be reached unless that screen also builds its own way to bring them back. The function that walks the list is the natural place for this choice, because it already decides which entries are drawn.

I add two optional parameters after `cards`: `collapsedCount`, which is null by default, and `showMoreLabel`, which defaults to "Show more". With `collapsedCount` left null, every non-null card is drawn in the same order as today and no button appears. The label is a parameter because a fixed English text would not suit a translated screen. I considered collapsing the body of each card instead, but that would leave the number of stacked cards unchanged, and the number of cards is what makes the list long.

The limit has to count cards that are really drawn, so nulls are filtered out before the limit is applied. Take a list of five entries whose second entry is null. Today it gives four cards. With `collapsedCount` set to 2, it gives the first and third entries followed by the button, and a tap then gives all four cards and no button. If the limit were applied to the raw list, the same input would show only one card. With `collapsedCount` set to 4, all four cards fit, so there is no button, since it is drawn only when some cards are still hidden.

Whether the list is expanded is state, and I hold it with `rememberSaveable` so that a rotation does not fold the list again under the reader. It is keyed on `cards`, so a list with different content starts collapsed. `take` throws on a negative count, and a bad count should not crash a news screen, so I raise anything below zero to zero. Zero itself is valid and shows only the button, provided there is at least one card to reveal. An empty list still gives an empty `Column`, and a null list still draws nothing. The button row fills the width with the theme's background colour and has 24dp side padding, so it should sit in line with the cards above it.

A Compose UI test should pin down the five-entry example before and after the tap, the absence of the button when the count equals the number of non-null cards, and the default call, which must show all cards. It is also worth checking that a negative count behaves like zero and that passing a different list collapses the view again.

@@ -18,7 +18,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
@@ -29,13 +35,34 @@
 import java.util.ArrayList
 
 @Composable
-fun renderCards(cards: ArrayList<WhatsNewCard?>?){
+fun renderCards(
+  cards: ArrayList<WhatsNewCard?>?,
+  collapsedCount: Int? = null,
+  showMoreLabel: String = "Show more"
+){
   if (cards == null) return
+  // Keyed on the list, so a list with different content starts collapsed again.
+  var expanded by rememberSaveable(cards) { mutableStateOf(false) }
+  // Nulls are dropped before the limit applies, so collapsedCount counts only cards that are drawn.
+  val allCards = cards.filterNotNull()
+  val shownCards = if (collapsedCount == null || expanded) {
+    allCards
+  } else {
+    allCards.take(collapsedCount.coerceAtLeast(0))
+  }
   Column (
     modifier = Modifier
   ){
-    for (item in cards) {
-      if (item != null) renderCard(item)
+    for (item in shownCards) {
+      renderCard(item)
+    }
+    if (shownCards.size < allCards.size) {
+      TextButton(
+        onClick = { expanded = true },
+        modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.background).padding(horizontal = 24.dp)
+      ){
+        Text(showMoreLabel)
+      }
     }
   }
 }
